The hashtag search screen cannot tell why it has nothing to show. A list that is really empty, a failed request and an unauthorized one all just turn showEmpty on. A fetch without a connection changes nothing at all, and nothing says that a request is running. The screen should be able to distinguish not yet fetched, loading, loaded, empty, failed, unauthorized and offline, so that it can show a progress indicator, a fitting message or a retry button. A successful response without a list should count as empty. dataListHashtag and showEmpty must keep behaving exactly as they do today.

The view model gives the screen two signals, the list in dataListHashtag and the ObservableBoolean showEmpty. In fetchListHashtag, the branches for ApiErrorResponse, ApiUnAuthorized and ApiEmptyResponse all do the same thing, namely showEmpty.set(true). A successful response with zero hashtags also ends with showEmpty at true. The four cases are therefore the same to a layout that binds to showEmpty, although only two of them mean that there are no hashtags. The response type that would separate them is known at exactly this point and then thrown away.

Two more situations leave no trace at all. When isConnectNetwork() is false, the function returns before touching either field, so a first visit while offline looks the same as a screen that has not asked for anything yet. Between the launch and the result there is no signal either, so the screen has nothing to bind a progress indicator to.

I could add one boolean per case next to showEmpty, but then the flags could contradict each other, and every branch would have to reset all the others. The cases exclude each other, so a single enum value, HashtagListState, describes them better. I also leave showEmpty alone instead of narrowing it to lists that are really empty. Existing layouts probably rely on it being true after an error, and they would otherwise go blank. A screen that wants the finer distinction reads hashtagListState, and the rest carries on unchanged.

For the holder I choose ObservableField over MutableLiveData. It matches showEmpty and can be bound in a layout in the same way. There is also a threading reason. The offline and loading values are set directly in fetchListHashtag, outside withContext(Dispatchers.Main), and assigning MutableLiveData.value off the main thread throws. Today the function itself does not require its caller to be on the main thread, and ObservableField.set does not add that requirement.

The order of the updates matters. LOADING is set before the launch, so it is in place when fetchListHashtag returns and cannot overwrite a fast result. In each result branch the state is set last, so an observer that reacts to LOADED or FAILED already finds the matching list and showEmpty. While a reload runs, dataListHashtag still holds the previous list, and the screen can decide whether to keep showing it.

A successful response whose list is null needs a decision. The present code publishes the null and skips showEmpty, because data?.let does not run. I report EMPTY for it, since the request succeeded and there is nothing to display, but showEmpty keeps its old value as before. Take a first fetch that returns an error: today showEmpty goes from false to true, and that is all the screen learns. With the new lines showEmpty still becomes true, and hashtagListState goes from IDLE through LOADING to FAILED. For a first fetch without a connection, showEmpty stays false both before and after, but the state now becomes OFFLINE.

Some limits remain. ObservableField only notifies when the value changes, so a second offline attempt in a row does not fire again. That is right for a persistent message, but the state should not be used to trigger a toast. If two fetches overlap, the state follows whichever result arrives last, just as the list does. The four response types are probably all that ApiResponse.create can return; any other type would leave the state at LOADING, so that has to be checked. An exception thrown by the repository call is not turned into FAILED, because this code does not catch it today and I do not want to alter that here.

Tests should pin down the final state for each response type together with the unchanged showEmpty value: LOADED with false for a list of one hashtag, EMPTY with true for an empty list, and EMPTY with the previous showEmpty value for a null list. FAILED and UNAUTHORIZED should both come with true. An offline case should check that the list and showEmpty are untouched while the state is OFFLINE. One more test should hold the response back and expect LOADING until it is released.

@@ -1,6 +1,7 @@
 /*
  * Loads the hashtag list from ActionKotlinRepository and publishes it to the UI through
- * dataListHashtag and the showEmpty flag. The request runs on the IO dispatcher, and the results
+ * dataListHashtag and the showEmpty flag, while hashtagListState tells how the fetch is going.
+ * The request runs on the IO dispatcher, and the results
  * are applied on the main thread. The view model owns the coroutine scope and cancels it in
  * onCleared, so any request still running at that point is dropped.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
@@ -35,9 +37,38 @@
 
     val showEmpty = ObservableBoolean(false)
 
+    // Set after dataListHashtag and showEmpty, so both are up to date when a result state arrives.
+    val hashtagListState = ObservableField<HashtagListState>(HashtagListState.IDLE)
+
+    /**
+     * How far fetching the hashtag list has got. showEmpty is true for several of these cases, so
+     * a screen that needs a separate message or a retry button reads this instead.
+     */
+    enum class HashtagListState {
+        /** Nothing has been fetched yet. */
+        IDLE,
+        /** A request is running. dataListHashtag still holds the previous list, if any. */
+        LOADING,
+        /** A list with at least one hashtag has arrived. */
+        LOADED,
+        /** The request succeeded, but there is no hashtag to show. */
+        EMPTY,
+        /** The request ended in an error. */
+        FAILED,
+        /** The request was refused as unauthorized. */
+        UNAUTHORIZED,
+        /** There was no connection, so nothing was requested. */
+        OFFLINE
+    }
+
     fun fetchListHashtag() {
-        // Without a connection nothing is requested, and neither field changes.
-        if (!this.isConnectNetwork()) return
+        // Without a connection nothing is requested: dataListHashtag and showEmpty keep their
+        // values, and only hashtagListState changes.
+        if (!this.isConnectNetwork()) {
+            hashtagListState.set(HashtagListState.OFFLINE)
+            return
+        }
+        hashtagListState.set(HashtagListState.LOADING)
 
         viewModelScope.launch((Dispatchers.IO)) {
             val responseResource = ApiResponse.create(repository.fetchListHashtag())
@@ -52,12 +83,18 @@
                     data?.let {
                         showEmpty.set(data.isEmpty())
                     }
+                    hashtagListState.set(
+                        if (data.isNullOrEmpty()) HashtagListState.EMPTY else HashtagListState.LOADED
+                    )
                 } else if (responseResource is ApiErrorResponse<*>) {
                     showEmpty.set(true)
+                    hashtagListState.set(HashtagListState.FAILED)
                 } else if (responseResource is ApiUnAuthorized<*>) {
                     showEmpty.set(true)
+                    hashtagListState.set(HashtagListState.UNAUTHORIZED)
                 } else if (responseResource is ApiEmptyResponse<*>) {
                     showEmpty.set(true)
+                    hashtagListState.set(HashtagListState.EMPTY)
                 }
             }
         }
